When grouping is unavailable in edit mode, the group button explains why only in a toast, and only after the user has tried it and failed. Someone using a screen reader gets no hint beforehand that the button will refuse, or whether the cause is a full folder, an item already in a folder, or a selection from a single folder. The button's spoken description should carry its label plus the current reason while it is inactive, follow every change of state or reason, and return to the plain label once grouping is possible. Toasts must stay as they are.

The button already knows everything a screen reader user needs. enableGroup receives a reason code whenever it disables the button and stores it in mDisableReason, and showFailedReason turns that code into one of three string resources. The trouble is when the knowledge comes out: the only consumer of the reason in this code is a toast, and a toast appears after a failed action. Until then the state is expressed only through setButtonActive, which is probably a purely visual change.

On the spoken side, onFinishInflate sets a hover colour, a drawable and the label text from R.string.edit_mode_group, and nothing there or in enableGroup touches a content description. So whatever a screen reader says about this button, the code here never adds the reason to it. The information is one switch statement away, but that switch is welded to the call that shows the toast.

The first thing I need is therefore to separate choosing the message from showing it. I move the switch into a private helper that returns the string resource id for the recorded reason, and let showFailedReason toast whatever the helper returns. The alternative is a second switch for the description, but then a fourth reason added later could get a toast and no description, or the other way round. One mapping with two readers avoids that.

The helper needs an answer for a reason with no message, because mDisableReason starts at -1 and today's switch simply falls through for it. I return 0 under a named constant, since 0 is never a valid resource id, and showFailedReason skips the toast in that case. The three known codes keep their resources and the final argument of 0 to showImprovedToast, so what a user sees after a failed action does not change.

The second piece is a private method that builds the description: the label, and, while the button is inactive and the reason has a message, a separator and that message. It is important that isActive decides and not the reason alone. Enabling leaves mDisableReason untouched, as the comment on enableGroup says, so a description built from the reason only would keep announcing a full folder on a button that works again. Clearing the reason on enabling would also get round this, but it would change what that documented contract promises, and I have no need to.

Where to call it matters as well. I put the call at the end of enableGroup, outside both branches, rather than next to the calls to setButtonActive. Those run only on an actual state change, while the reason may change with the button already inactive. Hooking the refresh to the state change would leave the old reason in the spoken text. Placing it last also means isActive has its new value when it is read, provided setButtonActive updates the field synchronously, which the drop handling here probably already depends on.

Take an active button and the call enableGroup(false, GROUP_DISABLE_REASON_FULL). Under the present lines mDisableReason becomes 0, setButtonActive(false) runs, and the content description is left alone. Under the new lines the same two things happen, and then the description becomes the text of edit_mode_group, a comma and a space, and the text of edit_mode_group_error_full. If enableGroup(false, GROUP_DISABLE_REASON_IN_FOLDER) follows, the reason becomes 1, setButtonActive is not called again, and the description now ends with edit_mode_group_error_in_folder instead.

Next comes enableGroup(true, -1), which is how the launcher turns grouping back on. The stored reason is still 1 both today and afterwards, because the argument is ignored when enabling. With the new lines isActive is true by the time the description is rebuilt, so it is the label alone. A direct call to showFailedReason at that moment still toasts the in-folder message, exactly as it does now.

The button also needs a description before anyone calls enableGroup, so onFinishInflate builds one right after it sets the label. At that point the reason is -1, the helper has no message, and the result is the plain label whether or not the button starts out active. I read strings through getContext() there, as the neighbouring colour lookup does, because I am not sure mLauncher is already set during inflation.

For joining the two texts I use a fixed comma and space. A format string resource would let translators control the order and punctuation, and it would be the better choice if the description grew further, but it means touching every translation for a short pause in speech. Overriding the accessibility node callback is another route. It computes the text on demand, yet it leaves me to signal changes myself, whereas setContentDescription notifies accessibility services when the text differs and costs next to nothing when it does not.

Two things still have to be checked on a device. The description sits on the drop target itself, so it helps only if accessibility focus lands there and not on some inner view; since the target is its own button, that is probably the case. Also, if the parent class ever sets a description in setText or setButtonActive, mine wins, because both of my calls come afterwards. The comments need mending too: the one on mDisableReason speaks of cases in showFailedReason, which will no longer hold the switch, and the class comment should mention the second use of the message.

A test should pin down the sequence rather than single calls. After inflation the description equals the label; after disabling with each of the three codes it contains the matching message; after a change of reason while inactive it contains only the new one; after enabling it equals the label again. Disabling with -1 should leave the label alone and show no toast. A check that the three toasts still use their present resources guards the reworked switch. Existing callers need no adjustment, since enableGroup and showFailedReason keep their signatures.

@@ -4,7 +4,8 @@
  * ShortcutInfo. completeDrop then either finishes the items' pending state and passes them with
  * their drag sources to autoFolder, or puts them back with addItem and shows a toast. Which path
  * runs depends on isActive, which enableGroup switches while recording a reason code that
- * showFailedReason maps to a message.
+ * showFailedReason maps to a message. The same message is part of the content description while the
+ * button is inactive, so that a screen reader can tell why grouping is unavailable.
  */
 package com.miui.home.launcher;
 
@@ -23,8 +24,16 @@
     public static final int GROUP_DISABLE_REASON_IN_FOLDER = 1;
     public static final int GROUP_DISABLE_REASON_CHECK_ONE_FOLDER = 2;
     /**
-     * -1 matches no case in showFailedReason, so until enableGroup disables the button with a
-     * reason, a failed action shows no message.
+     * Stands for "no message for the recorded reason"; 0 is never a valid resource id.
+     */
+    private static final int NO_REASON_TEXT = 0;
+    /**
+     * Placed between the label and the reason, so that a screen reader pauses between them.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    /**
+     * -1 has no message in getFailedReasonTextId, so until enableGroup disables the button with a
+     * reason, a failed action shows no message and the content description is the label alone.
      */
     private int mDisableReason = -1;
 
@@ -122,6 +131,7 @@
         mHoverColor = Themes.getColorAccent(getContext());
         setDrawable(R.integer.group);
         setText(R.string.edit_mode_group);
+        updateGroupDescription();
     }
 
     @Override
@@ -136,18 +146,29 @@
     }
 
     public void showFailedReason() {
+        int textId = getFailedReasonTextId();
+        if (textId != NO_REASON_TEXT) {
+            Utilities.showImprovedToast(mLauncher, textId, 0);
+        }
+    }
+
+    /**
+     * Maps the recorded reason to its message, for the toast as well as for the content
+     * description; NO_REASON_TEXT when the reason has none.
+     */
+    private int getFailedReasonTextId() {
         switch (mDisableReason) {
             case GROUP_DISABLE_REASON_FULL:
-                Utilities.showImprovedToast(mLauncher, R.string.edit_mode_group_error_full, 0);
-                break;
+                return R.string.edit_mode_group_error_full;
 
             case GROUP_DISABLE_REASON_IN_FOLDER:
-                Utilities.showImprovedToast(mLauncher, R.string.edit_mode_group_error_in_folder, 0);
-                break;
+                return R.string.edit_mode_group_error_in_folder;
 
             case GROUP_DISABLE_REASON_CHECK_ONE_FOLDER:
-                Utilities.showImprovedToast(mLauncher, R.string.edit_mode_group_error_one_folder, 0);
-                break;
+                return R.string.edit_mode_group_error_one_folder;
+
+            default:
+                return NO_REASON_TEXT;
         }
     }
 
@@ -164,7 +185,8 @@
     /**
      * Enabling leaves mDisableReason untouched, while disabling stores the new reason even when
      * already inactive, so showFailedReason reports the latest one; setButtonActive runs only on
-     * an actual state change.
+     * an actual state change. The content description is refreshed on every call, because the reason
+     * can change while the button stays inactive.
      */
     public void enableGroup(boolean enable, int reason) {
         if (enable) {
@@ -177,6 +199,23 @@
                 setButtonActive(false);
             }
         }
+        updateGroupDescription();
+    }
+
+    /**
+     * Uses the label as content description and, while the button is inactive, appends the message
+     * for the recorded reason. mDisableReason outlives a later enabling, so isActive has to decide
+     * whether the reason is mentioned.
+     */
+    private void updateGroupDescription() {
+        String description = getContext().getString(R.string.edit_mode_group);
+        if (!isActive) {
+            int textId = getFailedReasonTextId();
+            if (textId != NO_REASON_TEXT) {
+                description += DESCRIPTION_SEPARATOR + getContext().getString(textId);
+            }
+        }
+        setContentDescription(description);
     }
 
     @Override
